The two helpers that fix a ListView's height so that every row shows get it wrong once rows are more than one line of text. Text that wraps at the list's width is counted as unwrapped, so the list ends up too short. The second helper also counts explicit line breaks twice, leaving a gap. Both ignore the list's own padding and fixed row heights, reject rows that are not ViewGroups, and recycle rows across view types. Both should give the same, correct height for a laid-out list. A list without a width yet should still be sized without a width limit.

Both helpers exist for one purpose: add up the row heights, add the dividers, and write the total into the list's layout height so that nothing has to scroll. The total is only useful if each row is measured the way the ListView will measure it when it lays the row out. At present neither helper does that, and they go wrong in different directions.

The first helper builds `desiredWidth` from `listView.getWidth()` but with `View.MeasureSpec.UNSPECIFIED`. That mode tells the row it may be as wide as it likes, so the width inside the spec is at best a hint. A text that needs two lines on screen is laid out here on one long line, and its row reports the height of one line. The list then comes out too short by every line that wrapping would add.

The second helper looks like an attempt to compensate. `getMeasuredHeight` measures with both dimensions unspecified, then walks the subtree for TextViews and adds `(getLineCount()-1) * getLineHeight()` for each. The line count comes from the layout that the same unbounded measure produced, so it cannot know about wrapping either. It only exceeds one when the text contains explicit line breaks, and those lines are already in the measured height. The correction misses the case it seems meant for and double counts the other one.

Take a list 300 px wide without padding, and a row that is a single text of 40 px lines, 500 px wide if it never wraps. On screen it takes two lines, so 80 px. The first helper gets 40. The second gets 40 as well, because the line count is one and the addition is zero. With three such rows and a 2 px divider, both set 124 where 244 is needed, and the last rows fall outside the list.

Now take a short text with one explicit line break in the same list. The unbounded measure already gives 80. The first helper keeps 80, while the second adds another 40 and reports 120, which leaves an empty strip under the rows. Measured at the list's real width, the wrapped row and the broken row both come to 80, and the three-row list comes to 244 in either case.

So the remedy is to measure properly, not to tune the correction. I build a width spec for the list, EXACTLY its width when it has one, and derive each row's spec with `ViewGroup.getChildMeasureSpec`, passing the horizontal list padding and the row's own layout width. A row that matches its parent gets the exact inner width, a wrap-content row gets that width as an upper limit, and a fixed-width row keeps its own. Wrapping then happens inside the measure, and the walk over TextViews has nothing left to do.

I considered simply switching the mode in `desiredWidth` to EXACTLY. That would mend the plain case, but it ignores horizontal padding, so a padded list would measure its rows too wide and miss a wrap near the limit. It would also force a zero width on a list that has not been laid out, which is worse than what happens today: text squeezed into no width can produce absurd heights.

That unlaid case deserves its own branch. When `getWidth()` is zero there is no honest answer about wrapping, so the list spec stays UNSPECIFIED and texts are measured unwrapped, as the first helper effectively does now. Some callers probably run before the first layout pass, and they should not suddenly get a different kind of result. They still need to call again after layout if they want wrapped text counted, and the comment on the helper says that such a list is measured without a width limit.

The row's height needs the same care. A row whose layout params carry a positive height is shown by the list at that height, whatever its content would like, so I measure it EXACTLY there. All other rows are measured with an unspecified height, as now. If the adapter returns a row with no layout params, I give it match-parent width and wrap-content height using `AbsListView.LayoutParams`, which is the type a ListView works with. Existing params are left alone, whereas the first helper currently overwrites those of row zero with plain `ViewGroup.LayoutParams`.

Recycling is the next weakness. Both loops hand the previous row to `getView` as `convertView`, regardless of what kind of row comes next. An adapter with two view types may then receive a view of the wrong type and fail on its holder, although the ListView itself would never do this. I keep one reusable row per type in an array sized by `getViewTypeCount()`. Negative types, which the platform uses for rows that must not be recycled and for headers and footers, get null and are not kept.

The casts to ViewGroup go away with the old measuring. In the first helper the cast result `vg` is not even used, yet a list whose rows are bare TextViews would throw a ClassCastException there. Measuring works on any View, so there is no reason to demand a container. Rows that are containers pass through the new code just the same.

The list's own vertical padding also belongs in the total, since the layout height includes it. Three rows of 100 px with 2 px dividers give 304, but with 8 px of padding at top and bottom only 288 px are left for rows. I add `getListPaddingTop()` and `getListPaddingBottom()`, which yields 320. I prefer the list padding getters to the plain ones because they also include what the selector takes. For a list that has not been measured they are probably still zero, so such a list keeps its total without padding.

Once the measuring is right, the two public helpers have no reason to differ. I keep both names and signatures, because other code may call either, and let the second delegate to the first. The early return for a missing adapter then applies to both from one place, and the divider rule of one per pair of rows is unchanged. `getMeasuredHeight` and `findAllTextView` are private and served only the old correction, so they give way to the new measuring code, and the TextView import goes with them.

Tests should pin the result on a laid-out list of known width: a wrapping text row must equal the height the list itself gives it, and both helpers must agree. Beyond that I want a text with an explicit line break, a bare TextView row, a row with a fixed height, an adapter with two view types that rejects a foreign `convertView`, and a list with padding. A list of zero width should yield the unwrapped sum, and a list with an empty adapter only its padding, since `Math.max(0, ...)` keeps the divider count from going negative.

@@ -4,7 +4,7 @@
  * priorities. Those key lookups share two static maps, which initializeResourceIDs fills and most
  * lookups build on first use; getItemName instead returns null until the maps exist. Storage
  * checks read free space through a reflected StorageManager call, and two ListView helpers size a
- * list to the summed height of its rows.
+ * list to the summed height of its rows, measured at the width the list gives them.
  */
 package com.samsung.android.modenplugin.util;
 
@@ -13,9 +13,9 @@
 import android.os.storage.StorageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.samsung.android.hostmanager.aidl.GlobalConstants;
 import com.samsung.android.modenplugin.HostManagerApplication;
@@ -359,10 +359,12 @@
 		return BNR_APP_NAMES.get(key);
 	}
 	/**
-	 * Sums each row's measured height plus one divider between each pair of rows: three rows of
-	 * 100 px with a 2 px divider give 304. Each row is fetched from the adapter with the previous
-	 * row passed as convertView, and the list's layout height is then fixed to that total so every
-	 * row shows without scrolling.
+	 * Fixes the list's layout height to the sum of its row heights, one divider between each pair
+	 * of rows and the list's own top and bottom padding, so every row shows without scrolling:
+	 * three rows of 100 px with a 2 px divider and no padding give 304. Rows are measured at the
+	 * width the list gives them, so wrapped text counts with all its lines; a list that has no
+	 * width yet is measured without a width limit, which leaves text unwrapped. A row is passed
+	 * back to the adapter as convertView only for a later row of the same view type.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 	    ListAdapter listAdapter = listView.getAdapter(); 
@@ -370,84 +372,69 @@
 	    if (listAdapter == null)
 	        return;
 
-	    int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+	    int listWidthSpec = getListWidthSpec(listView);
+	    int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+	    View[] reusableRows = new View[listAdapter.getViewTypeCount()];
 	    int totalHeight = 0;
-	    View view = null;
 	    for (int i = 0; i < listAdapter.getCount(); i++) {
-	        view = listAdapter.getView(i, view, listView);
-	        ViewGroup vg = (ViewGroup)view;
-	        
-	        if (i == 0)
-	            view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-	        view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-	        int viewHeight = view.getMeasuredHeight();
+	        // Negative types mark rows that must not be recycled, such as headers and footers.
+	        int viewType = listAdapter.getItemViewType(i);
+	        boolean isReusable = viewType >= 0;
+	        View view = listAdapter.getView(i, isReusable ? reusableRows[viewType] : null, listView);
+	        if (isReusable) {
+	            reusableRows[viewType] = view;
+	        }
+
+	        int viewHeight = measureRowHeight(view, listWidthSpec, horizontalPadding);
 	        Log.i(TAG, "at "+i+" hight="+viewHeight);
 	        totalHeight += viewHeight;
 	    }        
 
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+	    int dividersHeight = listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+	    int verticalPadding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+	    params.height = totalHeight + dividersHeight + verticalPadding;
 	    Log.i(TAG, "hight="+params.height);
 	    listView.setLayoutParams(params);
 	}
 	/**
-	 * Variant that measures each row through getMeasuredHeight below; every row view must be a
-	 * ViewGroup, since it is cast.
+	 * Sizes the list exactly as setListViewHeightBasedOnChildren does; kept so that callers of
+	 * this name go on working.
 	 */
 	public static void setListViewHeightBasedOnChildren1(ListView listView) {
-	    ListAdapter listAdapter = listView.getAdapter(); 
-	    Log.i(TAG, "listAdapter="+listAdapter);
-	    if (listAdapter == null)
-	        return;
-
-	    int totalHeight = 0;
-	    View view = null;
-	    for (int i = 0; i < listAdapter.getCount(); i++) {
-	        view = listAdapter.getView(i, view, listView);
-	        int viewHeight = getMeasuredHeight((ViewGroup) view);
-	        Log.i(TAG, "at "+i+" hight="+viewHeight);
-	        totalHeight += viewHeight;
-	    }        
-
-	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-	    Log.i(TAG, "hight="+params.height);
-	    listView.setLayoutParams(params);
-	}
-	/**
-	 * Measures with both dimensions unspecified, then adds one line height per extra line of each
-	 * nested TextView: a three-line text with 40 px lines adds 80 px. Each TextView must already
-	 * have a layout for its line count to be read.
-	 */
-	private static int getMeasuredHeight(ViewGroup view){
-	    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-	    view.measure(0, heightMeasureSpec);
-	    int viewHeight = view.getMeasuredHeight();
-	    List<TextView> textViews = findAllTextView(view);
-	    for (TextView tv : textViews) {
-	        Log.i(TAG, "for" + tv.getText() + " lines are " + tv.getLayout().getLineCount());
-	        viewHeight += (tv.getLayout().getLineCount()-1) * tv.getLineHeight();
+	    setListViewHeightBasedOnChildren(listView);
+	}
+	/**
+	 * Measures a row as the list would lay it out: its width follows from the list's width less
+	 * the horizontal padding and from the row's own layout width, and a positive layout height is
+	 * taken as fixed. A row without layout params gets match-parent width and wrap-content height.
+	 */
+	private static int measureRowHeight(View row, int listWidthSpec, int horizontalPadding) {
+	    ViewGroup.LayoutParams params = row.getLayoutParams();
+	    if (params == null) {
+	        params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        row.setLayoutParams(params);
 	    }
-	    return viewHeight;
-	}
-	/**
-	 * Collects every TextView in the subtree depth first, in child order, recursing into nested
-	 * ViewGroups.
-	 */
-	private static List<TextView> findAllTextView(ViewGroup group) {
-	    List<TextView> textViewList = new ArrayList<TextView>();
-	    View child = null;
-	    for (int i = 0; i < group.getChildCount(); i++) {
-	        child = group.getChildAt(i);
-	        if (child instanceof TextView) {
-	            textViewList.add((TextView) child);
-	        } else if (child instanceof ViewGroup){
-	            for (TextView tv : findAllTextView((ViewGroup) child)) {
-	                textViewList.add(tv);
-	            }
-	        }
+
+	    int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+	    int heightSpec;
+	    if (params.height > 0) {
+	        heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+	    } else {
+	        heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	    }
-	    return textViewList;
+	    row.measure(widthSpec, heightSpec);
+	    return row.getMeasuredHeight();
+	}
+	/**
+	 * Returns the list's exact width as a measure spec, or an unspecified one while the list has
+	 * not been laid out and its width is still 0.
+	 */
+	private static int getListWidthSpec(ListView listView) {
+	    int listWidth = listView.getWidth();
+	    if (listWidth > 0) {
+	        return View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+	    }
+	    return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 }
